The crop screen always keeps the centre square of the picture. If the subject sits near one end of a wide or tall photo, it is cut off, and the user can only accept that or take another picture. Let the user drag the preview to choose which part of the longer side is kept, never going past the picture's edges. What the preview shows when the finger lifts is what gets saved. Without a drag the result stays the centre square, and a chosen position should survive the screen being recreated, for example on rotation.

In onCreate the square is computed once: side is the smaller of the picture's width and height, and the origin passed to Bitmap.createBitmap is half of what is left over in each direction. The result goes into cropped and into the preview ImageView, and the only listener set next to it is the one on the done button. The position is therefore a pure function of the picture's size, and nothing the user does can change it. For a subject standing at the edge of a landscape photo, that is the wrong square.

Because the side equals the shorter dimension, the square has only one degree of freedom: it can slide along the longer side. One integer describes it, the distance in pixels from the left or top edge of the picture. I keep that as offset and let a new showSquare function limit it to the valid range, cut the square, store it in cropped and show it. saveAndFinish starts from a copy of cropped, so it gets the chosen square without being touched. The initial offset is half the absolute difference of width and height, which is the origin used today.

For the input, dragging the picture under the square is the natural gesture, so a drag to the right must lower the offset and reveal more of the left. The drag is measured in view pixels and has to be scaled to picture pixels. I multiply by side and divide by the smaller of the view's width and height, which matches how a square bitmap is drawn when it is fitted inside the view. If the layout gives the view padding or another scale type, the ratio is slightly off, but the limits still hold; that is worth checking in the layout.

I cut the new square on ACTION_UP rather than on every ACTION_MOVE. Each cut allocates a bitmap of the full side, and for a camera photo with a side of 3000 pixels that is about 36 MB at four bytes per pixel. Doing this for each move event would flood the heap. The price is that the preview jumps when the finger lifts instead of following it. Following the finger would need a separate scaled-down preview or matrix handling on the ImageView, which is more machinery than one axis of movement justifies. The listener keeps the whole decoded picture reachable while the screen is open, which is necessary because the square is cut from it again.

Take a picture of 4000 by 3000. Today side is 3000 and the origin is always x = 500, y = 0. With the change the screen opens at that same origin, and offset may range from 0 to 1000. If the preview is 900 pixels on its shorter side, a drag of 90 pixels to the right is 300 picture pixels, so the square moves to x = 200. From the centre, a drag of 300 pixels to the left asks for 1500 and is limited to 1000, the right edge. For a 3000 by 4000 picture the same arithmetic applies to y, and horizontal movement is ignored.

A square picture has a range of 0 to 0, so dragging changes nothing. A tap without movement repeats the same offset. When the activity is recreated, onCreate would fall back to the centre, so the offset is written in onSaveInstanceState and read back there; the intent's picture should be the same, and the limit in showSquare protects the cut in any case. If the preview sits in a scrolling parent, that parent could take over vertical drags, which also has to be checked in the layout.

AddGrievanceFragment starts this activity with a plain Intent, and GrievanceTest only checks the component's class name, so neither is affected. No new extra is needed. A test should pin the untouched result for a wide and a tall picture, the direction and scale of a drag, both limits, and the offset after recreation. The class comment promises the centre square, so it has to describe the movable one.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,14 +19,18 @@
 import java.util.Locale
 
 /**
- * Crops the picture named by the intent's data Uri (content or file) to its centre square and
- * previews it. OK stamps the date on it when extra "is_add_text_onimage" is "yes", writes it as a
+ * Crops the picture named by the intent's data Uri (content or file) to a square and previews it.
+ * The square starts at the centre; dragging the preview moves it along the picture's longer side.
+ * OK stamps the date on it when extra "is_add_text_onimage" is "yes", writes it as a
  * JPEG into the app's files, stores that path under ACU.CROP_IMAGE_PATH and returns RESULT_OK.
  * A picture that cannot be read closes the screen with RESULT_CANCELED.
  */
 class ImageCropActivity : AppCompatActivity() {
 
     private var cropped: Bitmap? = null
+
+    // Pixels between the picture's left or top edge and the square, along the longer side.
+    private var offset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +46,35 @@
             return
         }
         val side = Math.min(picture.width, picture.height)
-        cropped = Bitmap.createBitmap(picture, (picture.width - side) / 2, (picture.height - side) / 2, side, side)
+        val centre = Math.abs(picture.width - picture.height) / 2
+        showSquare(picture, savedInstanceState?.getInt("crop_offset", centre) ?: centre)
+        var dragStart = 0f
+        findViewById<ImageView>(R.id.activity_image_crop_iv_preview).setOnTouchListener { view, event ->
+            val position = if (picture.width > picture.height) event.x else event.y
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragStart = position
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                // The preview shows the square scaled to the view, so scale the drag back.
+                val drag = (position - dragStart) * side / Math.min(view.width, view.height)
+                showSquare(picture, offset - Math.round(drag))
+            }
+            true
+        }
+        findViewById<View>(R.id.activity_image_crop_btn_done).setOnClickListener { saveAndFinish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("crop_offset", offset)
+    }
+
+    private fun showSquare(picture: Bitmap, wantedOffset: Int) {
+        val side = Math.min(picture.width, picture.height)
+        offset = wantedOffset.coerceIn(0, Math.max(picture.width, picture.height) - side)
+        val x = if (picture.width > side) offset else 0
+        val y = if (picture.height > side) offset else 0
+        cropped = Bitmap.createBitmap(picture, x, y, side, side)
         findViewById<ImageView>(R.id.activity_image_crop_iv_preview).setImageBitmap(cropped)
-        findViewById<View>(R.id.activity_image_crop_btn_done).setOnClickListener { saveAndFinish() }
     }
 
     private fun saveAndFinish() {
